A screen that shows the detail behind an offline charge-off has to choose between five separate lookups, know which of three ids each one takes, and handle five unrelated result types. All the ids are Strings, so a mismatched one still compiles. Order details are similar: there are four lookups, and the virtual and real ones return the same type. We want one charge-off detail call and one order detail call. The caller says which kind it has, and the result says which kind came back. Existing calls must keep working unchanged.

The interface offers one method per kind of detail. For charge-offs, `getChargeOffDoctorOrderDetail`, `getChargeOffProductOrderDetail` and `getChargeOffXiDeOrderDetail` take `order_goods_id`, while `getChargeOffIntegralDetail` takes `exchange_log_id` and `getChargeOffWinGoodDetail` takes `log_id`. Each one emits its own entity. The comment above the last three already warns that the lookups differ by key, so the knowledge exists, but only as prose.

The cause of the awkwardness is that the pairing of kind, key and result type is spread over five signatures. A caller that handles more than one kind has to repeat the pairing in its own branching. Since every id is a plain String, the compiler cannot help. An `exchange_log_id` given to `getChargeOffWinGoodDetail` is accepted and asks for the wrong record, or for a record that does not exist.

Order details have a milder form of the same problem. Those lookups share the key `order_goods_id`, so mixing up ids is not the risk there. However, `getOrderVirtualDetail` and `getOrderRealDetail` both return `Observable<OrderVirtualDetail>`. Once the entity has been emitted, its type no longer says which lookup produced it, so a shared subscriber has to carry that fact separately.

I therefore want two calls that dispatch by kind: `getChargeOffDetail` and `getOrderDetail`. Each has a body in the interface, picks the matching lookup and wraps the entity in a type that names the kind. A caller can then subscribe once and branch with an exhaustive `when`. If a sixth charge-off kind is ever added, every `when` used as an expression without an `else` stops compiling until it handles the new kind, which is what I want.

For the charge-off input I choose a sealed class, `ChargeOffTarget`, because the kinds do not share a key. Each subclass has one property, named after the key that its lookup expects. The property is still a String, so a careless caller can construct the wrong subclass. But that decision is made once, where the id is obtained, and it is written with the kind's name next to it. After that point the target cannot reach the wrong lookup.

For order details a sealed input would be four classes with the same single `order_goods_id` property, which adds nothing. An enum, `OrderKind`, is enough there, with `order_goods_id` as an ordinary argument. I do not tie the enum to any server value. Other calls here take String arguments such as `order_type`, but nothing in these lines says which strings correspond to which kind, and a guessed mapping would be worse than none.

A generic alternative would be a target parameterised by its entity, so that the call returns the entity directly. It looks neat for a caller that knows the kind statically, but that caller is already well served by the existing methods. It would also need unchecked casts in the dispatch, and a caller holding a mixed target would get back an `Observable` of an unknown type. Wrapped results fit the mixed case, which is the one that lacks support.

The simplest existing alternative is named arguments on the present methods. They do make a single call clearer, but they are optional, they do not give the results a common type, and each screen would still repeat the branching. I also do not want to replace the old methods. `OrderServiceImpl` overrides them, and the new calls are built on them, so they stay exactly as they are.

Putting the bodies in the interface means that the implementing class needs no change, because a Kotlin interface method with a body does not have to be overridden. It also means that the dispatch goes through whatever the implementation does for each lookup. Whether some test double of the interface exists elsewhere is something I cannot tell from here, but it would inherit the new calls in the same way.

One Kotlin detail needs care. `Observable` is a Java class, so `Observable<ChargeOffDetail.Doctor>` is not a subtype of `Observable<ChargeOffDetail>`. I give `map` its type argument explicitly, as in `map<ChargeOffDetail>`, so that every branch has the declared return type without relying on how inference handles the expected type. The lambda then only has to return a subclass, which it does. No new import is needed, because `map` is a member of `Observable`.

Naming also has a trap. The entity `WinGood` is imported, and a nested class with the same name inside the result type would shadow it, so its `detail` property would refer to the wrapper instead of the entity. I call that kind `Win` in both the input and the result. I also nest the new types inside `OrderService`, which keeps short names such as `OrderDetail` out of the package, where they could collide with something else.

Take an exchange log id of "88". Today the caller must know to use `getChargeOffIntegralDetail(token, "88")` and receives a `ChargeOffIntegral`; `getChargeOffWinGoodDetail(token, "88")` compiles just as well and looks for a win-good record. With the new call, `getChargeOffDetail(token, ChargeOffTarget.Integral("88"))` invokes the integral lookup with "88" and emits `ChargeOffDetail.Integral` around the same entity. For an order, `getOrderDetail(token, OrderKind.REAL, "15")` calls `getOrderRealDetail(token, "15")` and emits `OrderDetail.Real`, whereas today the caller gets a bare `OrderVirtualDetail`.

Errors and completion need no handling of their own. `map` passes an upstream error or an empty completion straight through, so a failing lookup fails in the same way through either route. Nothing is requested beyond the single selected lookup. The comments need some care, though: the doctor and product detail lookups both repeat the label on `chargeOffCheck`, which describes a verification, although these two fetch details. I relabel them as details and name their target kinds, and I extend the key comment and the opening description to cover the new calls.

A test should use an implementation that records which lookup ran and with which id. It should pin down that each of the five targets reaches its own lookup with its own id and the token, and that the emitted wrapper has the matching kind and the same entity instance. The same applies to the four order kinds, with particular attention to `VIRTUAL` and `REAL`: swapping those two lookups would still compile, because their entity type is identical. One case with a lookup that emits an error should confirm that the error arrives unchanged.

@@ -4,7 +4,8 @@
  * payment, order check, cancel, refund, order lists, receipt, evaluation and deletion. Every
  * method takes token as its first parameter, so callers pass it on each request. Each returns an
  * RxJava Observable, which emits a String for orderCommit and getAliPayConfig, an entity or list
- * for lookups, and BaseData for the other actions.
+ * for lookups, and BaseData for the other actions. getChargeOffDetail and getOrderDetail have their
+ * bodies here: they pick one of the single-kind lookups and emit its entity wrapped by kind.
  */
 package com.jalvafen.service
 
@@ -24,24 +25,66 @@
 
 interface OrderService{
 
+    /**
+     * What an offline charge-off refers to. Each kind holds the one id its lookup is keyed by,
+     * under the name that lookup uses.
+     */
+    sealed class ChargeOffTarget{
+        data class Doctor(val order_goods_id: String): ChargeOffTarget()
+        data class Product(val order_goods_id: String): ChargeOffTarget()
+        data class XiDe(val order_goods_id: String): ChargeOffTarget()
+        data class Integral(val exchange_log_id: String): ChargeOffTarget()
+        data class Win(val log_id: String): ChargeOffTarget()
+    }
+
+    /**
+     * The kinds of order detail. All are keyed by order_goods_id, so the kind alone selects the
+     * lookup. It is never sent to the server.
+     */
+    enum class OrderKind{
+        DOCTOR, XI_DE, VIRTUAL, REAL
+    }
+
     //获取我的预约
     fun getMyAppoint(token: String,order_status:String):Observable<List<DoctorAppointed>>
     //订单评价
     fun orderDoctorEvaluate(token: String,order_goods_id: String,score:String,content:String):Observable<BaseData>
     //线下卸载验证
     fun chargeOffCheck(token: String,gs_id: String,user_id: String):Observable<BaseData>
-    //线下卸载验证
+    //线下核销详情，对应 ChargeOffTarget.Doctor
     fun getChargeOffDoctorOrderDetail(token: String,order_goods_id: String):Observable<ChargeOffDoctorDetail>
-    //线下卸载验证
+    //线下核销详情，对应 ChargeOffTarget.Product
     fun getChargeOffProductOrderDetail(token: String,order_goods_id: String):Observable<ChargeOffOrderDetail>
     /**
      * The charge-off detail lookups differ by key: most take order_goods_id, the integral one
      * takes exchange_log_id and the win-good one takes log_id, matching the ids LuckDrawService
-     * uses.
+     * uses. ChargeOffTarget ties each kind to its key; callers that handle several kinds should
+     * go through getChargeOffDetail.
      */
     fun getChargeOffXiDeOrderDetail(token: String,order_goods_id: String):Observable<OrderXiDeDetail>
     fun getChargeOffIntegralDetail(token: String,exchange_log_id: String):Observable<ChargeOffIntegral>
     fun getChargeOffWinGoodDetail(token: String,log_id: String):Observable<WinGood>
+    /**
+     * Runs the one charge-off lookup that belongs to target. Errors of that lookup pass through.
+     */
+    fun getChargeOffDetail(token: String,target: ChargeOffTarget):Observable<ChargeOffDetail> =
+            when (target) {
+                is ChargeOffTarget.Doctor ->
+                    getChargeOffDoctorOrderDetail(token,target.order_goods_id)
+                            .map<ChargeOffDetail> { ChargeOffDetail.Doctor(it) }
+                is ChargeOffTarget.Product ->
+                    getChargeOffProductOrderDetail(token,target.order_goods_id)
+                            .map<ChargeOffDetail> { ChargeOffDetail.Product(it) }
+                is ChargeOffTarget.XiDe ->
+                    getChargeOffXiDeOrderDetail(token,target.order_goods_id)
+                            .map<ChargeOffDetail> { ChargeOffDetail.XiDe(it) }
+                is ChargeOffTarget.Integral ->
+                    getChargeOffIntegralDetail(token,target.exchange_log_id)
+                            .map<ChargeOffDetail> { ChargeOffDetail.Integral(it) }
+                is ChargeOffTarget.Win ->
+                    getChargeOffWinGoodDetail(token,target.log_id)
+                            .map<ChargeOffDetail> { ChargeOffDetail.Win(it) }
+            }
     //    获取预约详情
     fun getOrderDoctorDetail(token: String,order_goods_id: String):Observable<OrderDoctorDetail>
 //    chongzhi
@@ -50,6 +93,24 @@
     fun getOrderVirtualDetail(token: String,order_goods_id: String):Observable<OrderVirtualDetail>
 //    实物产品详情
     fun getOrderRealDetail(token: String,order_goods_id: String):Observable<OrderVirtualDetail>
+    /**
+     * Runs the one order detail lookup that belongs to kind. Errors of that lookup pass through.
+     */
+    fun getOrderDetail(token: String,kind: OrderKind,order_goods_id: String):Observable<OrderDetail> =
+            when (kind) {
+                OrderKind.DOCTOR ->
+                    getOrderDoctorDetail(token,order_goods_id)
+                            .map<OrderDetail> { OrderDetail.Doctor(it) }
+                OrderKind.XI_DE ->
+                    getOrderXiDeDetail(token,order_goods_id)
+                            .map<OrderDetail> { OrderDetail.XiDe(it) }
+                OrderKind.VIRTUAL ->
+                    getOrderVirtualDetail(token,order_goods_id)
+                            .map<OrderDetail> { OrderDetail.Virtual(it) }
+                OrderKind.REAL ->
+                    getOrderRealDetail(token,order_goods_id)
+                            .map<OrderDetail> { OrderDetail.Real(it) }
+            }
 
 //    购买
     fun orderCommit(token: String,address_id:String,
@@ -139,5 +200,27 @@
                     order_goods_id:String,
                     order_type:String):Observable<BaseData>
 
+    /**
+     * What getChargeOffDetail emits: the entity of the lookup that ran, under its kind.
+     */
+    sealed class ChargeOffDetail{
+        data class Doctor(val detail: ChargeOffDoctorDetail): ChargeOffDetail()
+        data class Product(val detail: ChargeOffOrderDetail): ChargeOffDetail()
+        data class XiDe(val detail: OrderXiDeDetail): ChargeOffDetail()
+        data class Integral(val detail: ChargeOffIntegral): ChargeOffDetail()
+        data class Win(val detail: WinGood): ChargeOffDetail()
+    }
+
+    /**
+     * What getOrderDetail emits. Virtual and Real hold the same entity type, so only the wrapper
+     * tells them apart.
+     */
+    sealed class OrderDetail{
+        data class Doctor(val detail: OrderDoctorDetail): OrderDetail()
+        data class XiDe(val detail: OrderXiDeDetail): OrderDetail()
+        data class Virtual(val detail: OrderVirtualDetail): OrderDetail()
+        data class Real(val detail: OrderVirtualDetail): OrderDetail()
+    }
+
 
 }
